The status view changes place and size as it moves between states. When the view is larger than its circle, or has padding, the pull arc and spinner sit towards the top left, while the success and failure circle is drawn around another point. In a view smaller than the configured radius, the circle runs off the edge. The check and cross follow the view's width, not the circle. All states should share one circle, centred inside the padding and shrunk when it does not fit, with marks in proportion to it. A view sizing itself should also respect its parent's maximum.

The view shows one indicator in four guises, and a user reads them as a single object: a ring that spins and then closes into a check or a cross. The check-in card depends on this, since it calls showLoading and later showSuccess or showFailure on the same view. Any difference in where those states are drawn shows up as a jump at exactly the moment the user is looking.

The present drawing has two ideas of where the circle is. After a translate by the left and top padding, the pull arc and the spinner use a square from 0 to twice the radius, so their centre is at (radius, radius). The success and failure branches use the same translated canvas but centre the circle at half of getWidth() on both axes. These agree only when half the width happens to equal the radius.

Take a 240 by 240 view with no padding, radius 100 and stroke width 6. The spinner turns around (100, 100), and the success circle is then traced around (120, 120), a shift of 20 pixels each way. Under the new lines the space inside the padding is 240 on both sides, the fitting radius is (240 - 6) / 2 = 117, the smaller of that and 100 is kept, and every state is drawn around (120, 120) with radius 100.

Even a view that sizes itself to its content is slightly off. With the same radius and stroke it measures 206, the spinner's centre line starts at 0, and half of the stroke falls outside the view, while the success circle is centred at 103. Padding makes it worse: with 20 on each side the width is 246, the spinner is centred at 120 in view coordinates, and the success circle at 20 plus 123, which is 143. The right answer for both is 123, and the new calculation gives it.

The vertical axis has its own fault, because half the width serves as the y coordinate too. In a 300 by 180 view the success circle is centred at y 150 and reaches far below the bottom edge. Deriving the centre from the content width and the content height separately puts it at (150, 90), with the radius reduced to 87 so that the stroke stays inside.

The small case is the most striking. In an exact 120 by 120 view with radius 100, the success circle is centred at (60, 60), and even the corners are only about 85 pixels from there, so the ring lies entirely outside the view and only the mark appears. The new lines compute (120 - 6) / 2 = 57 and draw a complete ring. A view too small even for the stroke would give a negative radius, so I clamp at zero.

The marks need the same treatment. Their vertices are integer fractions of the view's width, so a large view with a modest radius gets a check that outgrows its ring. I express the same fractions as offsets from the centre in shares of the circle's outer diameter, stroke included. Using the outer diameter and not the radius matters, because in a self-sized view without padding it equals the width, so the marks there stay where they are to within a few pixels of integer rounding.

The 120 pixel view confirms the conversion. Today the check runs through (45, 60), (60, 72) and (80, 48). With radius 57 and stroke 6 the outer diameter is 120, and the offsets of minus an eighth, a tenth and a sixth give the same three points. In the 240 pixel view, where the diameter is 206, the check starts at 94.25 instead of 90 and shrinks with its ring, which is the intended difference.

A smaller remedy would be to recentre the spinner at half the width and stop there. That removes the jump in a square view without padding, but it keeps the wrong vertical centre, the overflow and the marks tied to the width. Repeating corrected arithmetic in each branch would leave several places to keep in step. I prefer to compute the circle once, keep it in bounds, and have every branch draw from that and from outlines built alongside it.

The calculation belongs to layout and not to drawing, since it depends only on size and padding. I choose onLayout over onSizeChanged because a padding change requests a layout without necessarily changing the size, and onSizeChanged would then leave a stale circle. The geometry method ends with invalidate() so that such a change becomes visible. The bounds rectangle can then be a final field with no check on the first draw.

Keeping whole outlines changes what resetProgress may do. It currently empties the circle and mark paths, which is harmless while onDraw adds them again on every frame. Once layout owns them, emptying them would leave a success animation with nothing to trace until the next layout. So it only zeroes the fractions, and its comment and the description at the top must say so.

The tracing itself becomes one helper that clears segmentPath, copies the requested share of an outline and draws it. Today circlePath gains another circle, and segmentPath another segment, on each frame of an animation, so this also stops that growth. When the fraction is 0, getSegment reports that there is nothing to copy and the helper draws nothing, while the ring stays because it is drawn by its own call. The conditions that hold each stroke back until the one before it reaches 1 are unchanged.

Measurement has to cooperate. The present onMeasure honours an exact size but otherwise takes the desired size, ignoring the limit of an AT_MOST spec. Now that the circle can shrink, respecting that limit is useful, and resolveSize does so while giving the same answer for exact and unspecified specs. I leave the pull arc's colour alone: its branch draws with whatever colour the paint holds, which is a separate matter from placement.

A test should lay the view out at fixed sizes, draw each state to a bitmap and compare the extents of the painted pixels. The 240 square case should give the same ring for a full pull and a completed success circle, the 120 square case should show a ring wholly inside the view, and a case with unequal padding should be centred within the remaining space. I would also change only the padding and lay out again, run success twice in a row to prove the outlines survive resetProgress, and measure with an AT_MOST limit of 120 to pin the cap.

@@ -2,9 +2,10 @@
  * Draws a circular status indicator that moves from a pull arc to an endless spinner, then to an
  * animated success check or failure cross. Public calls set a status that onDraw switches on.
  * setTransYRatio fills an arc in proportion to the pull, and showLoading starts a spinner that
- * keeps redrawing itself. showSuccess and showFailure clear the progress paths and run an animator
+ * keeps redrawing itself. showSuccess and showFailure zero the traced fractions and run an animator
  * set that traces the circle, then the mark, and finally notifies the registered listener. Colors,
- * stroke width and radius come from styled attributes, with fallback defaults.
+ * stroke width and radius come from styled attributes, with fallback defaults. All states share one
+ * circle, which layout centers inside the padding and shrinks when the radius does not fit.
  */
 package com.torsazo.assistant.ui.widget;
 
@@ -28,9 +29,30 @@
 public class CustomStatusView extends View {
 
   /**
+   * Vertices of the marks as x, y pairs. Each value is an offset from the center of the circle, in
+   * shares of its outer diameter (stroke included), with y growing downwards.
+   */
+  private static final float[] CHECK_POINTS = {
+      -1f / 8, 0f,
+      0f, 1f / 10,
+      1f / 6, -1f / 10
+  };
+  private static final float[] CROSS_POINTS_1 = {
+      1f / 6, -1f / 6,
+      -1f / 6, 1f / 6
+  };
+  private static final float[] CROSS_POINTS_2 = {
+      -1f / 6, -1f / 6,
+      1f / 6, 1f / 6
+  };
+
+  /**
    * Share of the pull gesture, capped at 1, drawn as that share of a full circle.
    */
   private float pullProgress;
+  /**
+   * Largest radius to draw with. The circle gets smaller than this when the view has less room.
+   */
   private float radius;
   private float strokeWidth;
   /**
@@ -50,6 +72,10 @@
   private StatusEnum status;
 
   private Paint paint;
+  /**
+   * The circle, check and cross paths hold whole outlines that are rebuilt on layout. segmentPath
+   * holds only the part of one outline that is being drawn.
+   */
   private Path circlePath;
   private PathMeasure pathMeasure;
   private Path segmentPath;
@@ -66,7 +92,11 @@
   private float crossProgress1;
   private float crossProgress2;
 
-  private RectF bounds;
+  /**
+   * Square around the center line of the circle, in view coordinates. It is set on layout and used
+   * by the pull arc and the spinner.
+   */
+  private final RectF bounds = new RectF();
 
   public CustomStatusView(Context context) {
     this(context, null);
@@ -136,12 +166,8 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // Drawing is shifted by the padding, and the arc bounds are a square of side twice the radius,
-    // created once on the first draw.
-    canvas.translate(getPaddingLeft(), getPaddingTop());
-    if (bounds == null) {
-      bounds = new RectF(0, 0, radius * 2, radius * 2);
-    }
+    // Every state draws in view coordinates on the circle placed by updateGeometry, which already
+    // accounts for the padding, so a change of status never moves or resizes the circle.
     if (status == StatusEnum.PullLing) {
       canvas.drawArc(bounds, -90, pullProgress * 360, false, paint);
     } else if (status == StatusEnum.Loading) {
@@ -165,74 +191,53 @@
       }
       paint.setColor(defaultColor);
       spinAngle += 4;
-      canvas.rotate(spinAngle, radius, radius);
+      canvas.rotate(spinAngle, bounds.centerX(), bounds.centerY());
       canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
       // Loading has no animator; invalidating from onDraw requests the next frame, so the spinner
       // keeps moving until the status changes.
       invalidate();
     } else if (status == StatusEnum.LoadSuccess) {
       paint.setColor(successColor);
-      circlePath.addCircle(getWidth() / 2, getWidth() / 2, radius, Path.Direction.CW);
-      pathMeasure.setPath(circlePath, false);
-      // getSegment copies the first circleProgress share of the circle's length into segmentPath,
-      // so at 0.5 half the circle is shown.
-      pathMeasure.getSegment(0, circleProgress * pathMeasure.getLength(), segmentPath, true);
-      canvas.drawPath(segmentPath, paint);
-
+      drawTraced(canvas, circlePath, circleProgress);
       if (circleProgress == 1) {
-        // Check vertices are fixed integer fractions of the width; for a 240 px view they are
-        // (90,120), (120,144) and (160,96).
-        checkPath.moveTo(getWidth() / 8 * 3, getWidth() / 2);
-        checkPath.lineTo(getWidth() / 2, getWidth() / 5 * 3);
-        checkPath.lineTo(getWidth() / 3 * 2, getWidth() / 5 * 2);
-        pathMeasure.nextContour();
-        pathMeasure.setPath(checkPath, false);
-        pathMeasure.getSegment(0, checkProgress * pathMeasure.getLength(), segmentPath, true);
-        canvas.drawPath(segmentPath, paint);
+        drawTraced(canvas, checkPath, checkProgress);
       }
     } else if (status == StatusEnum.LoadFailure) {
       paint.setColor(failureColor);
-      circlePath.addCircle(getWidth() / 2, getWidth() / 2, radius, Path.Direction.CW);
-      pathMeasure.setPath(circlePath, false);
-      pathMeasure.getSegment(0, circleProgress * pathMeasure.getLength(), segmentPath, true);
-      canvas.drawPath(segmentPath, paint);
+      drawTraced(canvas, circlePath, circleProgress);
       if (circleProgress == 1) {
         // The first stroke runs from upper right to lower left and the second, drawn once the
-        // first is complete, from upper left to lower right. For a 240 px view these are (160,80)
-        // to (80,160) and (80,80) to (160,160).
-        crossPath1.moveTo(getWidth() / 3 * 2, getWidth() / 3);
-        crossPath1.lineTo(getWidth() / 3, getWidth() / 3 * 2);
-        pathMeasure.nextContour();
-        pathMeasure.setPath(crossPath1, false);
-        pathMeasure.getSegment(0, crossProgress1 * pathMeasure.getLength(), segmentPath, true);
-        canvas.drawPath(segmentPath, paint);
+        // first is complete, from upper left to lower right.
+        drawTraced(canvas, crossPath1, crossProgress1);
       }
       if (crossProgress1 == 1) {
-        crossPath2.moveTo(getWidth() / 3, getWidth() / 3);
-        crossPath2.lineTo(getWidth() / 3 * 2, getWidth() / 3 * 2);
-        pathMeasure.nextContour();
-        pathMeasure.setPath(crossPath2, false);
-        pathMeasure.getSegment(0, crossProgress2 * pathMeasure.getLength(), segmentPath, true);
-        canvas.drawPath(segmentPath, paint);
+        drawTraced(canvas, crossPath2, crossProgress2);
       }
     }
     super.onDraw(canvas);
   }
 
   /**
-   * Zeroes every fraction and empties every path, so a new success or failure animation starts
-   * tracing from nothing.
+   * Draws the first part of an outline, given as a fraction of its length, so at 0.5 half the
+   * circle is shown. Nothing is drawn at 0.
+   */
+  private void drawTraced(Canvas canvas, Path outline, float fraction) {
+    segmentPath.reset();
+    pathMeasure.setPath(outline, false);
+    if (pathMeasure.getSegment(0, fraction * pathMeasure.getLength(), segmentPath, true)) {
+      canvas.drawPath(segmentPath, paint);
+    }
+  }
+
+  /**
+   * Zeroes every fraction, so a new success or failure animation starts tracing from nothing. The
+   * outlines are kept, because they depend on the layout and not on the animation.
    */
   private void resetProgress() {
     checkProgress = 0;
     circleProgress = 0;
     crossProgress2 = 0;
     crossProgress1 = 0;
-    circlePath.reset();
-    segmentPath.reset();
-    crossPath2.reset();
-    crossPath1.reset();
-    checkPath.reset();
   }
 
   private void setStatus(StatusEnum status) {
@@ -345,29 +350,59 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-    int width;
-
-    if (widthMode == MeasureSpec.EXACTLY) {
-      width = widthSize;
-    } else {
-      width = (int) (radius * 2 + strokeWidth + getPaddingLeft() + getPaddingRight());
+    int desiredWidth = (int) (radius * 2 + strokeWidth + getPaddingLeft() + getPaddingRight());
+    int desiredHeight = (int) (radius * 2 + strokeWidth + getPaddingTop() + getPaddingBottom());
+
+    // resolveSize takes an exact size as it is and caps the desired size at an AT_MOST limit. The
+    // circle then shrinks to whatever room is left.
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Done here and not in onSizeChanged, because new padding requests a layout but can leave the
+    // size of the view as it was.
+    updateGeometry(right - left, bottom - top);
+  }
+
+  /**
+   * Centers the circle in the space inside the padding, reduces its radius if that space is too
+   * small, and rebuilds the outlines of the circle and the marks to match.
+   */
+  private void updateGeometry(int width, int height) {
+    float contentWidth = width - getPaddingLeft() - getPaddingRight();
+    float contentHeight = height - getPaddingTop() - getPaddingBottom();
+    float centerX = getPaddingLeft() + contentWidth / 2;
+    float centerY = getPaddingTop() + contentHeight / 2;
+
+    // Half the stroke lies outside the center line on each side, so one stroke width is kept free.
+    float fittingRadius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2;
+    float drawnRadius = Math.max(0, Math.min(radius, fittingRadius));
+    float outerDiameter = drawnRadius * 2 + strokeWidth;
+
+    bounds.set(centerX - drawnRadius, centerY - drawnRadius,
+        centerX + drawnRadius, centerY + drawnRadius);
+    circlePath.reset();
+    circlePath.addCircle(centerX, centerY, drawnRadius, Path.Direction.CW);
+    buildMark(checkPath, CHECK_POINTS, centerX, centerY, outerDiameter);
+    buildMark(crossPath1, CROSS_POINTS_1, centerX, centerY, outerDiameter);
+    buildMark(crossPath2, CROSS_POINTS_2, centerX, centerY, outerDiameter);
+    invalidate();
+  }
+
+  /**
+   * Replaces the content of path with a line through the given points, scaled by the outer
+   * diameter and placed around the center.
+   */
+  private void buildMark(Path path, float[] points, float centerX, float centerY,
+      float outerDiameter) {
+    path.reset();
+    path.moveTo(centerX + points[0] * outerDiameter, centerY + points[1] * outerDiameter);
+    for (int i = 2; i < points.length; i += 2) {
+      path.lineTo(centerX + points[i] * outerDiameter, centerY + points[i + 1] * outerDiameter);
     }
-
-    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-    int height;
-
-    if (heightMode == MeasureSpec.EXACTLY) {
-      height = heightSize;
-    } else {
-      height = (int) (radius * 2 + strokeWidth + getPaddingTop() + getPaddingBottom());
-    }
-
-    setMeasuredDimension(width, height);
   }
 
   /**
